The video list can only be shown whole. With more than a handful of videos, users have to scroll to find one, and there is no way to narrow the list by title. The screen should let the list be filtered by a case-insensitive title search through Android's standard Filterable mechanism, with an empty query showing everything again. Each video must keep its own thumbnail while filtered, and tapping a filtered row must still open the detail screen at that video's place in the full list. Without filtering, the list should behave exactly as it does now.

Today the adapter holds one raw `ArrayList` named `videos` and treats adapter positions and list indices as the same thing. `getItemCount` returns `videos.size()`. `bindVideo` reads title and duration from `videos.get(position)`. The thumbnail is picked by an if-chain on `holder.getAdapterPosition()`, where rows 0 through 4 get `video_1_icon` through `video_5_icon` and every other row gets none. The click listener sends the whole list plus `holder.getAdapterPosition()` as `"index"`. That identity between row and index is what blocks any kind of narrowing. If fewer rows were shown, every lookup above would point at the wrong video.

The caller builds the adapter once as `new VideoListAdapter(VideoActivity.this, data)` and passes its own list. That list is also what the detail screen receives. So the full list must stay the single source of truth. I do not want to copy it into a second list of models, because the caller may probably add to `data` later and call `notifyDataSetChanged`. A copy would silently stop following those additions.

So the design keeps `videos` untouched and adds a separate `ArrayList<Integer>` of visible indices into it. When that field is `null`, no filter is active and every video is shown. In that state `getItemCount` still returns `videos.size()`, and a small mapping from row to video index returns the row unchanged. That is how the unfiltered case stays exactly as it is today, including following later changes to the caller's list. With a filter active, the count is the size of the index list, and row `n` maps to `visibleIndices.get(n)`.

I considered filtering by `indexOf` on the full list instead of keeping indices. That relies on `VideoModel` equality, which I do not know. Two equal entries would also both resolve to the first one. Storing the integer indices is cheaper and exact.

The adapter implements `Filterable` and returns an anonymous `Filter` from `getFilter`. That is the name a caller must use, for example from a search box: `videoAdapter.getFilter().filter(text)`. `performFiltering` handles a null constraint, or one that is empty after trimming, by returning `null` as the values. That means "show all" rather than an index list of every position, so the unfiltered mode really is restored. Otherwise it lowercases the query with `Locale.getDefault()`. It then walks `videos`, takes `getText()` as an `Object`, and keeps index `i` when the lowercased title contains the query.

A null title never matches. I deliberately avoid `String.valueOf`, because that would turn a null title into the text "null" and match queries like "nul". `publishResults` assigns the index list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Matching is on the title only; duration is not searched.

Binding is rebased on the mapped index. `bindVideo` first computes `videoIndex` from `position` and reads title and duration from `videos.get(videoIndex)`. The thumbnail chain then compares `videoIndex` instead of `holder.getAdapterPosition()`. The chain itself stays as five branches plus the `else` that clears the image, so recycled holders still lose a stale icon. The comments change accordingly: the icon now follows the video's index in the full list, not the row.

Using `position` there instead of `holder.getAdapterPosition()` is deliberate. Inside `onBindViewHolder` the two are probably equal in every normal bind. `position` is also the value the text lines already used, so text and thumbnail can no longer disagree.

For the click, the listener still reads `holder.getAdapterPosition()` at tap time and maps it through the same helper before putting it into `"index"`. The `"data"` extra stays the full list, so the detail screen's contract does not change. It still gets all videos and an index into them. Only the index is now correct under a filter. One edge case is a tap during a layout change, when the adapter position is `RecyclerView.NO_POSITION`. Today that value goes straight into the intent. The mapping helper passes any negative position through unchanged rather than indexing the list with it, so that case behaves as before instead of throwing.

An example with the present lines: take seven videos titled "Intro", "Breathing", "Intro part 2", "Posture", "Cooldown", "Stretch", "Intro recap". There is no way to narrow them. Row 2 shows "Intro part 2" with `video_3_icon`, and tapping it sends index 2. Row 6, "Intro recap", gets no thumbnail.

The same list with the new lines and no filter gives identical results: seven rows, the same icons, and the same indices sent. With the query "  INTRO ", trimming and lowercasing give "intro", and the visible indices are 0, 2 and 6. Row 0 shows "Intro" with `video_1_icon` and taps send 0. Row 1 shows "Intro part 2", still with `video_3_icon`, and taps send 2. Row 2 shows "Intro recap" with no thumbnail, and taps send 6. Filtering with an empty string afterwards sets the indices back to `null` and shows all seven again.

Other parts of the file follow from this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment is rewritten, since "a thumbnail chosen by row position" and "the tapped index" would both be false under a filter. The constructor, the view holder, `onCreateViewHolder` and the `inflatedView` field stay as they are, so the caller's construction line compiles and behaves identically.

One limitation remains. `performFiltering` runs on a worker thread and reads `videos`, and the stored indices describe the list as it was when filtering ran. If the caller removes videos while a filter is active, the indices can go stale. The caller should re-run the current filter after changing its list. Appending is harmless, though a new match only appears once the filter runs again.

Tests should pin down several things. An unfiltered adapter reports `videos.size()` and sends the tapped row unchanged. A case-insensitive, whitespace-trimmed query keeps only matching indices, in list order. A filtered row keeps the thumbnail of its full-list index, and a video past the fifth gets none. The `"index"` extra is the full-list index rather than the row. A null or blank query restores the full list. A video with a null title never matches.

@@ -1,7 +1,8 @@
 /*
- * Lists videos as cards with title, duration and a thumbnail chosen by row position. Tapping a
- * card opens VideoDetailActivity with the whole video list and the tapped index, without finishing
- * the current screen.
+ * Lists videos as cards with title, duration and a thumbnail chosen by the video's index in the
+ * full list. The list can be narrowed by title through the standard Filterable interface; an empty
+ * query shows every video again. Tapping a card opens VideoDetailActivity with the whole video
+ * list and the tapped video's index in it, without finishing the current screen.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,18 @@
 import com.zenretra.kirmiziisik.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList videos;
+    // Indices into videos of the rows shown while a filter is active; null shows every video.
+    private ArrayList<Integer> visibleIndices;
     View inflatedView;
 
     public VideoListAdapter(Context context, ArrayList videos)
@@ -40,7 +46,18 @@
     }
     @Override
     public int getItemCount() {
-        return videos.size();
+        return visibleIndices == null ? videos.size() : visibleIndices.size();
+    }
+
+    // Maps a row of the adapter to the index of its video in the full list. Negative positions,
+    // such as RecyclerView.NO_POSITION, are passed through unchanged.
+    private int toVideoIndex(int position)
+    {
+        if ( visibleIndices == null || position < 0 )
+        {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -51,30 +68,32 @@
 
     public void bindVideo(final VideoViewHolder holder, int position)
     {
+        int videoIndex = toVideoIndex(position);
         // Elements of the raw list are cast to VideoModel, so each element must be one.
-        holder.headerText.setText(((VideoModel) videos.get(position)).getText());
-        holder.durationText.setText(((VideoModel) videos.get(position)).getVideoDuration());
+        holder.headerText.setText(((VideoModel) videos.get(videoIndex)).getText());
+        holder.durationText.setText(((VideoModel) videos.get(videoIndex)).getVideoDuration());
 
-        // Thumbnails are picked by adapter position, so only the first five rows get one. Rows
-        // after that show none, also in a recycled holder.
-        if ( holder.getAdapterPosition() == 0 )
+        // Thumbnails are picked by the video's index in the full list, so only the first five
+        // videos get one, whether the list is filtered or not. Other videos show none, also in a
+        // recycled holder.
+        if ( videoIndex == 0 )
         {
-            // The icon follows the holder's adapter position, not the video itself, e.g. the third
-            // row (position 2) gets video_3_icon whatever that video is; getIdentifier finds the
-            // drawable by name at run time.
+            // The icon follows the video's index in the full list, not the row, e.g. the third
+            // video (index 2) gets video_3_icon even when a filter shows it in another row;
+            // getIdentifier finds the drawable by name at run time.
             holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_1_icon","drawable",context.getPackageName()));
         }
-        else if ( holder.getAdapterPosition() == 1 )
+        else if ( videoIndex == 1 )
         {
             holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_2_icon","drawable",context.getPackageName()));
         }
-        else if ( holder.getAdapterPosition() == 2 )
+        else if ( videoIndex == 2 )
         {
             holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_3_icon","drawable",context.getPackageName()));
-        }else if ( holder.getAdapterPosition() == 3 )
+        }else if ( videoIndex == 3 )
         {
             holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_4_icon","drawable",context.getPackageName()));
-        }else if ( holder.getAdapterPosition() == 4 )
+        }else if ( videoIndex == 4 )
         {
             holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_5_icon","drawable",context.getPackageName()));
         }
@@ -90,9 +109,11 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(context, VideoDetailActivity.class);
                 // The full list goes as a Serializable extra together with the index, so the
-                // detail screen receives all videos and knows which entry to open.
+                // detail screen receives all videos and knows which entry to open. The tapped row
+                // is mapped back to its index in the full list, so a filter does not change which
+                // video opens.
                 intent.putExtra("data", videos);
-                intent.putExtra("index", holder.getAdapterPosition());
+                intent.putExtra("index", toVideoIndex(holder.getAdapterPosition()));
                 context.startActivity(intent);
             }
         });
@@ -105,6 +126,44 @@
         inflatedView = inflater.inflate(LayoutIds.item_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(inflatedView);
         return holder;
+    }
+
+    // Narrows the list to videos whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every video again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if ( query == null || query.length() == 0 )
+                {
+                    results.values = null;
+                    results.count = videos.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for ( int i = 0; i < videos.size(); i++ )
+                {
+                    Object title = ((VideoModel) videos.get(i)).getText();
+                    if ( title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query) )
+                    {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
